When a section requires an agreement, the agreement type typed into the section form is matched against the existing agreement types exactly as entered. A stray space or different capitalisation ("terms" instead of "Terms") makes the code create a second, near-duplicate agreement type. A blank type field is used as the type name as it stands. Editors should be able to enter the type loosely: surrounding whitespace ignored, an existing type reused when only the case differs, and a sensible default type used when the field is left empty.

Today updateAgreement reads the type name straight from pForm.getAgreementType() and uses that raw string in three places. The loop over getTypes(Type.AgreementType) compares each existing name with equals. The same raw string goes to createType when nothing matched. After that the type is always fetched again with getType by the same string. Nothing normalises the name at any point, so the agreement type table ends up holding whatever an editor typed.

This gives two concrete problems. First, near-duplicates. With an existing type "Terms" and a form value " Terms ", the loop's equals test fails. createType is called with " Terms ", and the agreement is filed under a new type that differs only by whitespace. A form value of "terms" does the same: a fresh "terms" type appears next to "Terms". Every section edited that way adds to the clutter, and agreements that were meant to share a type no longer do.

Second, an empty or missing type name. The condition guarding the whole block checks only that the agreement is required and that the agreement text is non-empty. The type field is never checked. A blank field therefore leads to a lookup and probably a createType call with an empty or null name. What the type manager does with that is unclear, but the likely result is either an unnamed type or a null from getType, which would then fail at agType.getId().

I want one place that turns the form value into the effective type name. It returns a default name when the field is empty or only whitespace, and otherwise the trimmed value. StringUtil.isEmpty is already used on the agreement text, so calling it on the type name in the same way is natural. After it I trim and check the length again, because I can't rely on isEmpty treating whitespace-only strings as empty. The default becomes a constant on the class, "Default", so both section actions share it.

The lookup becomes a small helper as well. It walks the agreement types once and returns an exact match as soon as it sees one. It also remembers the first type whose trimmed name matches case-insensitively, and returns that if no exact match turns up. Preferring the exact match matters: if both "Terms" and "terms" already exist, an editor who types "terms" should keep getting "terms", as happens today, and not be switched to a different type. The original loop also had no break and so kept the last exact match. Returning the first exact match only differs if two types share an identical name, which the create-on-miss logic should not produce. I skip entries with a null name so the comparison cannot throw.

An alternative would be to keep the inline loop and just swap equals for equalsIgnoreCase. That loses the exact-match preference, and it leaves the trimming and defaulting spread through the method. Another option is to normalise the name to one case before creating the type. That would rename what editors see and could split types that already exist in mixed case, so I leave stored names exactly as they are and only make the matching more forgiving.

The reload also has to change. The existing comment says the type is always fetched again by name, so agType is set both after creation and after a hit in the loop. With case-insensitive matching, fetching by the form's spelling could miss a type stored as "Terms" when the editor typed "terms", because getType probably matches exactly. So the reload now happens only right after createType, with the same normalised name that was just created. A type found by the lookup is used directly. The comment changes to say that.

Worked examples. Existing types: "Terms". Form type " Terms ". Today no type matches, createType(" Terms ") runs, and the agreement gets the new type's id. With the change, the name becomes "Terms", the lookup returns the existing type at once, nothing is created, and setAgreementType receives the existing id. Form type "terms": today a new "terms" type is created; with the change the existing "Terms" is reused through the case-insensitive fallback. Form type "": today the empty string goes to the lookup and to createType; with the change the name becomes "Default", which is created on first use and reused afterwards.

Everything after the type is settled stays as it is. The check on pSection.getAgreementId() being positive, creating versus locking the existing AgreementInfo, the try/catch that releases the lock and rethrows, the release after success, and setAgreementId with the transaction's id are all untouched. The else branch that clears the requirement and sets the id to -1 is also unchanged. The condition that decides whether an agreement is required still looks only at the required flag and the agreement text, so a missing type never prevents an agreement from being stored.

InsertSectionAction and StoreSectionAction both just call updateAgreement(section, form), and the signature does not change, so neither needs any work. The two helpers and the constant are protected, which lets a subclass pick a different default or lookup rule if one ever needs to. Sections whose type names were already clean behave exactly as before: an exact match is still found and used, and a new exact name is still created. The file's header comment describes the type step as "finds the agreement type by name or creates it", so I extend that sentence to mention trimming, the default and case-insensitive reuse.

A test should fake the type manager with the types "Terms" and "terms". It should check that "terms" resolves to "terms" (exact wins) and that "TERMS" resolves to the first case-insensitive match. It should check that " Terms " resolves to "Terms" without calling createType. It should check that null, "" and "   " all lead to createType with "Default" the first time and to reuse of that type the second time. Finally it should confirm that the agreement id written to the section matches the transaction's id in each case.

@@ -1,7 +1,9 @@
 /*
  * Applies a section form's agreement settings to a section transaction. If the form marks an
  * agreement as required and supplies agreement text, updateAgreement finds the agreement type by
- * name or creates it. It then either creates a new agreement object or locks and edits the one the
+ * name or creates it. The type name is trimmed, an empty name falls back to a default type, and an
+ * existing type whose name differs only in case is reused when no exact match exists. It then
+ * either creates a new agreement object or locks and edits the one the
  * section already points to, and stores that agreement's id on the section. Otherwise the
  * requirement is cleared and the agreement id is set to -1.
  */
@@ -16,6 +18,57 @@
 
 public abstract class AbstractSectionAction extends AuthenticatedAction {
 
+  /** Agreement type used when the form leaves the type name empty. */
+  protected static final String DEFAULT_AGREEMENT_TYPE = "Default";
+
+  /**
+   * Returns the trimmed agreement type name from the form, or the default type name when the
+   * form gives none.
+   */
+  protected String getAgreementTypeName(SectionForm pForm)
+  {
+    String name = pForm.getAgreementType();
+    if(StringUtil.isEmpty(name))
+    {
+      return DEFAULT_AGREEMENT_TYPE;
+    }
+    name = name.trim();
+    if(name.length()==0)
+    {
+      return DEFAULT_AGREEMENT_TYPE;
+    }
+    return name;
+  }
+
+  /**
+   * Finds an agreement type by name. An exact match wins; otherwise the first type whose name
+   * matches ignoring case and surrounding whitespace is returned, or null if there is none.
+   */
+  protected Type findAgreementType(String pName)
+    throws Exception {
+
+    Type[] types = getAPI().getTypeManager().getTypes(Type.AgreementType);
+
+    Type match = null;
+    for(int i=0;i<types.length;i++)
+    {
+      String name = types[i].getName();
+      if(name==null)
+      {
+        continue;
+      }
+      if(name.equals(pName))
+      {
+        return types[i];
+      }
+      if(match==null && name.trim().equalsIgnoreCase(pName))
+      {
+        match = types[i];
+      }
+    }
+    return match;
+  }
+
 
   protected void updateAgreement(SectionTransaction pSection, SectionForm pForm)
     throws Exception {
@@ -27,24 +80,16 @@
       pSection.setAgreementRequired(true);
       
       //determine if type exists
-      Type[] types = getAPI().getTypeManager().getTypes(Type.AgreementType);
+      String typeName = getAgreementTypeName(pForm);
+      Type agType = findAgreementType(typeName);
       
-      Type agType = null;
-      for(int i=0;i<types.length;i++)
-      {
-      	if(types[i].getName().equals(pForm.getAgreementType()))
-      	{
-      	  agType = types[i];
-      	}
-      }
-      
+      // A type found by the lookup is used as is; only a newly created type is loaded again by
+      // the normalised name it was created with.
       if(agType==null)
       {
-        getAPI().getTypeManager().createType(Type.AgreementType, pForm.getAgreementType());
+        getAPI().getTypeManager().createType(Type.AgreementType, typeName);
+        agType = getAPI().getTypeManager().getType(Type.AgreementType, typeName);
       }
-      // The type is always reloaded by name, so agType is set both when it was just created and
-      // when the loop already found it.
-      agType = getAPI().getTypeManager().getType(Type.AgreementType, pForm.getAgreementType());
       
 	    AgreementInfo info = null;
 	    // Only a positive id counts as an existing agreement, so the -1 set when no agreement is
